The restore result callback only reports a helper's outcome as an event to the backup store. The code that starts a restore cannot learn from it that a helper finished, or that a required helper failed, and the failure event carries only a fixed error code. Let whoever creates the callback optionally ask to be told directly: which helper ended, whether it is required, and the cause if it failed. A helper whose kind is 0 restored too, so that must be reported as success even though its completed event cannot be logged. Existing construction, events and exceptions must stay as they are.

The callback turns the end of one helper's future into an event and hands it to the backup store through the outer consumer. That is the only way out of it: both onFailure and onSuccess finish with logEvent, and nothing goes back to whoever built the callback. Anyone who wants to act on the result, say to warn that a required helper did not restore, has nothing here to hold on to.

The failure side is the thinner of the two. By the class comment, a failure logs the cause and records an event with a fixed error code, while a success describes the helper's kind, whether it is required and whether everything is being restored. So neither the cause nor the required flag can be had from the failure event, although the callback holds the throwable and the helper at that very moment.

I want an optional listener, given at construction, with one method for success and one for failure. Both receive the helper's name and whether it is required, and the failure method also gets the throwable untouched. I could enrich the failure event instead, but that event goes to a store whose readers probably depend on its present fields, and it still would not reach the code running the restore. A listener leaves the recorded data alone.

Two methods suit this better than a single one with a nullable throwable. The class already splits the endings the same way, and a listener author cannot forget to test for null and take a failure for a success. I leave restoringAll out of the arguments, because the creator passes that value in and so already knows it. The required flag comes from the helper, so handing it over saves the listener from keeping a map from names to helpers.

The present constructor takes four arguments, and other code probably relies on it, so it stays with the same signature and delegates to a new one with a fifth argument, passing null. Null means that nobody asked. In that case no extra call is made at all, not even isRequired on the failure path, so a callback built the old way goes through the same steps as before.

Order matters. The listener is told after logEvent returns, so a listener that throws cannot cost us the event. Its exception would then leave the callback, and I do not swallow it, since hiding a faulty listener helps nobody. The reverse also holds: if logEvent itself throws, the listener hears nothing. I accept that rather than wrap the store call, because a throw there already escapes the callback today and I would rather not blur that error with further work.

The awkward case is a kind of 0. There onSuccess takes the else branch, and throw null raises NullPointerException without a completed event. Were the listener told only beside logEvent, a helper that did restore would look as if it never finished, and a caller counting endings would wait forever. So the success notice goes out in that branch too, just before the throw. The exception stays as it is, because whether such a helper deserves an event is a separate question about the recorded data. With success notified from two branches, a small private method keeps the null check in one place.

Take a required helper named "settings" whose future fails with an IllegalStateException. Today the store receives an event with detailsCase 11 and that is all. With a listener, the same event goes out first, and then the listener gets "settings", true and that same exception object. Now take an optional helper named "themes" with kind 0 whose future succeeds. Today the only result is a NullPointerException. With a listener, it is told "themes" and false, and the NullPointerException follows. Without a listener, both cases end exactly as they do now.

One ending should mean one notice. When the callback is attached through Guava's Futures.addCallback, an exception thrown from onSuccess does not lead to onFailure, so the kind 0 case does not produce a success followed by a failure. The listener runs on whatever thread runs the callback, and several helpers may well finish on different threads. A listener shared between callbacks therefore has to do its own synchronising, and the interface should say so, since its author would not guess it. The class comment and the remark on kind 0 also need a word about the listener, or they would tell only half of what happens.

Tests should pin down the failure case with a required and an optional helper, checking the name, the flag and that the throwable is the same instance. They should check that the event reaches the store before the listener is called, on both success and failure. The kind 0 case needs one success notice, no event and still a NullPointerException. Finally, a callback built with four arguments should send the same events as before and run without trouble when no listener is there.

@@ -2,23 +2,51 @@
  * Reports the outcome of one restore helper's future as a logging event sent to the outer
  * consumer's backup store. On failure it logs the cause and records a task-failed event with a
  * fixed error code. On success it records a task-completed event describing the helper's kind,
- * whether the helper is required and whether all helpers are being restored.
+ * whether the helper is required and whether all helpers are being restored. Whoever creates the
+ * callback may also pass an outcome listener, which is told directly how the helper ended.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
 
 final class RestoreResultCallback implements com.google.common.util.concurrent.FutureCallback {
+    /**
+     * Told how one restore helper ended, after its logging event has gone to the backup store. The
+     * methods run on the thread that runs the callback, so a listener shared by several callbacks
+     * has to do its own synchronising.
+     */
+    interface OutcomeListener {
+        /**
+         * The helper's future succeeded. This is also called for a helper of kind 0, for which no
+         * completed event is logged.
+         */
+        void onRestored(String helperName, boolean required);
+
+        /** The helper's future failed with the given cause. */
+        void onRestoreFailed(String helperName, boolean required, Throwable cause);
+    }
+
     final String helperName;
     final LauncherTask helper;
     final boolean restoringAll;
     final RestoreHelperConsumer outer;
+    // Null when nobody asked to be told the outcome.
+    final OutcomeListener outcomeListener;
 
     public RestoreResultCallback(RestoreHelperConsumer restoreHelperConsumer, String str, LauncherTask backupTask, boolean z) {
+        this(restoreHelperConsumer, str, backupTask, z, null);
+    }
+
+    /**
+     * Creates a callback that also tells the given listener how the helper ended. A null listener
+     * means that only the logging event is sent.
+     */
+    public RestoreResultCallback(RestoreHelperConsumer restoreHelperConsumer, String str, LauncherTask backupTask, boolean z, OutcomeListener outcomeListener) {
         this.helperName = str;
         this.helper = backupTask;
         this.restoringAll = z;
         this.outer = restoreHelperConsumer;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -44,6 +72,10 @@
 
         ExecutionEvent event = new ExecutionEvent(createEventQuery, null, (CapabilityList) createBuilder.build());
         this.outer.helper.backupStore.logEvent(event, null);
+        // The listener gets the cause itself, which the event does not carry.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRestoreFailed(this.helperName, this.helper.isRequired(), th);
+        }
     }
 
     @Override
@@ -55,7 +87,8 @@
         createBuilder2.ensureMutable();
         RestoreTaskCompletedInfo restoreTaskCompletedInfo = (RestoreTaskCompletedInfo) createBuilder2.message;
         // A kind of 0 takes the else branch, where throw null raises NullPointerException and no
-        // completed event is logged for this helper.
+        // completed event is logged for this helper. An outcome listener is still told of the
+        // success before the exception is raised.
         if (kind != 0) {
             boolean c = this.restoringAll;
             // Each boolean maps to 2 or 3, and the stored value is one less. A required helper
@@ -85,8 +118,17 @@
 
             ExecutionEvent event = new ExecutionEvent(createEventQuery, null, (CapabilityList) createBuilder.build());
             this.outer.helper.backupStore.logEvent(event, null);
+            notifyRestored();
         } else {
+            // The helper did restore; only its event cannot be described.
+            notifyRestored();
             throw null;
         }
     }
+
+    private void notifyRestored() {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRestored(this.helperName, this.helper.isRequired());
+        }
+    }
 }
